The favorites screen cannot tell why it has nothing to show. A user with no favorites, a first load that is still running and a first load that failed all leave it without rows, and the failure is only announced by a snackbar that goes away. The view model should let the screen distinguish loading, empty, filled and failed, so that it can show a fitting placeholder. A later load that fails after an earlier success must not replace the earlier outcome. The delivered list and the error snackbar stay as they are.

Today getFavoriteCommands has two visible results. On success it posts LoadCommandSuccess(it) to loadCommand, and on failure it calls postEvent with an ErrorSnackBar carrying R.string.error_common. An empty list travels the same path as a full one, so a screen has to unwrap the payload to notice that there is nothing in it. After a failure, loadCommand simply receives nothing. An observer that only watches loadCommand therefore cannot separate a failed load from one that has not finished yet.

The loading value passed to applyApiSchedulers does not close this gap. The header calls it shared loading state, and it probably only drives a progress indicator. When it switches off, it does not say whether the query succeeded. The snackbar is an event rather than a state, so once it has been dismissed there is nothing the screen can consult to decide between a hint about adding favorites and a hint about trying again.

I want one observable value that always names the current outcome, so I introduce favoriteListState with the enum FavoriteListState: LOADING, EMPTY, CONTENT and FAILED. Two separate booleans for empty and failed would be the obvious alternative, but they permit the meaningless combination of both being true, and the screen would have to combine two observers. Extending LoadCommandSuccess is less attractive, because its name ties it to success and other screens probably use it too. Keeping loadCommand untouched also means that existing observers receive exactly the same payloads as before.

The transitions need one rule about reloads. CommandFavoriteFragment calls getFavoriteCommands, and nothing in that method prevents it from being called more than once. If a second load fails after a first one succeeded, loadCommand still holds the earlier list, so switching to FAILED would put an error placeholder over usable rows. I therefore keep a hasLoadedFavorites flag. LOADING and FAILED are posted only while that flag is false, and a success sets it and then posts EMPTY or CONTENT. The snackbar still appears for every failure, whatever the flag says.

Take a first load that returns an empty list. Under the present lines, loadCommand gets a LoadCommandSuccess wrapping that empty list and nothing else marks the case. Under the new lines, loadCommand gets the same object, and favoriteListState moves from LOADING to EMPTY. With three favorites the final state is CONTENT instead. If the user later removes all three and the screen loads again, the state goes from CONTENT directly to EMPTY, because a success always overwrites the state.

Now take a first load in which the DAO throws. At present the only output is the snackbar event, and loadCommand.value remains null. With the change, favoriteListState ends at FAILED and the same snackbar event is posted. Calling getFavoriteCommands again puts LOADING back, which removes the failure placeholder while the new attempt runs, and a success then leads to EMPTY or CONTENT. No separate retry method is needed, since the existing one already does the work.

Threading follows the comment that is already in the success callback: it may run off the main thread, so all new updates use postValue as well. Posting LOADING and then a result in quick succession is harmless, because LiveData delivers the latest posted value. I do not derive the flag from loadCommand.value, since postValue updates that value only later on the main thread and a check made just after a success could still read null. A volatile field is set at once. One narrow overlap remains: if a second load starts at the very moment the first succeeds on another thread, LOADING could be posted last, and the second result would normally correct it. If applyApiSchedulers observes on the main thread, as its name suggests, that overlap cannot occur for calls made from the main thread.

The constructor keeps its parameters, so the construction in ViewModelModule compiles unchanged, and getFavoriteCommands keeps its signature. I expose favoriteListState as MutableLiveData because loadCommand is exposed that way. The fragment still has to observe the new value before users see a placeholder, and that is separate work on the screen. The header comment summarises what this class publishes, so it has to mention the state and the reload rule too.

A test should use a fake DAO and synchronous schedulers and pin the final state for an empty list, a non-empty list and an error on the first load. It should then run a success followed by an error and check that the state stays CONTENT while the ErrorSnackBar is still posted. An error followed by a success should end at CONTENT, which guards against FAILED becoming sticky. It is also worth asserting that loadCommand carries the same list as before in each successful case.

@@ -3,6 +3,8 @@
  * loadCommand. It also forwards tap events to the quota and rating managers. getFavoriteCommands
  * subscribes on the io scheduler and applies applyApiSchedulers with the shared loading state. On
  * success it posts the wrapped list. On failure it posts an error snackbar event instead.
+ * favoriteListState tells the screen whether the list is loading, empty, filled or failed. Once a
+ * load has succeeded, a later failure leaves that state alone.
  */
 package co.solvaza.alexa.features.command.favorite
 
@@ -20,6 +22,21 @@
 import co.solvaza.library.managers.ClientRatingManager
 import co.solvaza.library.managers.QuotaManager
 
+// The situations that the favorites screen can tell apart.
+enum class FavoriteListState {
+    // No load has succeeded yet and one is running.
+    LOADING,
+
+    // The last successful load returned no favorites.
+    EMPTY,
+
+    // The last successful load returned at least one favorite.
+    CONTENT,
+
+    // A load failed and none has succeeded before it.
+    FAILED
+}
+
 class CommandFavoriteViewModel constructor(
     private val commandDao: BuildInCommandDao,
     private val schedulers: SchedulerProvider,
@@ -29,7 +46,17 @@
 
     val loadCommand = MutableLiveData<LoadCommandSuccess>()
 
+    val favoriteListState = MutableLiveData<FavoriteListState>()
+
+    // Set from the load callback, which may run off the main thread.
+    @Volatile
+    private var hasLoadedFavorites = false
+
     fun getFavoriteCommands() {
+        // A reload keeps the state that belongs to the list already delivered.
+        if (!hasLoadedFavorites) {
+            favoriteListState.postValue(FavoriteListState.LOADING)
+        }
         val disposable = commandDao.getFavoriteCommand()
             .toObservable()
             .subscribeOn(schedulers.io())
@@ -37,11 +64,27 @@
             .subscribe({
                 // postValue is used because the callback may run off the main thread.
                 loadCommand.postValue(LoadCommandSuccess(it))
+                onFavoritesLoaded(it.isEmpty())
             }, {
+                onFavoritesFailed()
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
             })
         // The subscription is registered through add with this view model as owner.
         add(disposable, this)
+    }
+
+    private fun onFavoritesLoaded(isEmpty: Boolean) {
+        hasLoadedFavorites = true
+        favoriteListState.postValue(
+            if (isEmpty) FavoriteListState.EMPTY else FavoriteListState.CONTENT
+        )
+    }
+
+    private fun onFavoritesFailed() {
+        // loadCommand still holds the earlier list after a failed reload, so its state stays valid.
+        if (!hasLoadedFavorites) {
+            favoriteListState.postValue(FavoriteListState.FAILED)
+        }
     }
 
     fun onEvent(event: String): Boolean {
